Watching a reward video to claim the feed reward always ends the same way today. Once the reward is granted, the extra reward dialog opens and the activity that started the video is closed. Screens that want to stay open underneath the dialog, or that want to show their own follow-up instead of the dialog, have no way to ask for that.

Callers should be able to choose what happens after a successful reward:
- open the dialog and close the screen, as today;
- open the dialog and keep the screen;
- open nothing and only update the stored feed state.

Existing calls must keep today's behaviour.

The public entry point, showRewardVideo, takes an activity and a BoolCallback. It asks the ad loader to show a video and, on a successful response, uploads the record. It then calls requestFeedReward with the activity, the task info, the ad count type, the fixed visible type 4, the encrypted video id and a FinishCallback that forwards to the caller's callback. When the feed request succeeds, the callback fires with true and one remaining feed is consumed. If the response carries a feed, the add weight and weight are stored in GameStore and errorState is set to true. An Intent for ExtraRewardDialog is started, and finally activity.finish() is called unconditionally.

That last pair of calls is the gap. The caller decides which activity hosts the video, but it has no say in whether that activity survives the reward. Every screen that uses the manager gets its own activity closed and the extra reward dialog stacked in its place. The manager is used from three different dialog-style activities (ExtraRedPacketActivity, WithdrawDialogActivity and WithdrawSuccessActivity), and they all pass just the activity and a callback. Any new screen with different navigation needs would have to accept this follow-up or duplicate the whole ad-and-feed flow.

I want the follow-up to be a choice the caller makes, with today's behaviour as the default. There are three sensible outcomes. First, open the dialog and close the activity, which is what happens now. Second, open the dialog but leave the activity on the back stack. Third, skip the dialog entirely and only update the stored state, so the caller can react from its callback.

A boolean "finish or not" would cover only the first two. It would leave no way to suppress the dialog without adding a second boolean. Two booleans would also allow a meaningless combination: close the activity without opening the dialog, which would leave the user with nothing on screen from this flow. So I prefer a small public enum nested in the manager, with three constants: DIALOG_AND_FINISH, DIALOG_ONLY and NONE. The name must be public because callers have to pass it. Nesting it keeps it next to the methods that use it, the way InstanceHolder already lives inside the class.

The existing two-argument showRewardVideo stays with the same signature and simply delegates to a new three-argument overload with DIALOG_AND_FINISH. All current callers compile unchanged and get exactly what they get now. In the three-argument version, a null follow-up is treated as DIALOG_AND_FINISH. That mapping happens once, at the top, into a final local named mode, so the anonymous AdVideoListener can capture it. It is then passed into requestFeedReward as a new final parameter. requestFeedReward is private, so changing its signature affects nobody outside the class.

Inside onSuccess, the order of GameStore updates has to stay as it is: setAddWeight, then setWeight, then errorState.setValue(true). Today, building the Intent and calling putExtra are interleaved between setAddWeight and setWeight. Those two calls have no side effects, so I can move the three GameStore updates together ahead of any navigation without changing what GameStore sees.

After the updates, NONE returns early. Otherwise the same Intent, with the same extra, is built and started. activity.finish() is called only for DIALOG_AND_FINISH. The stored state is updated in every mode, because the remaining count and weights belong to the reward itself, not to the dialog. A caller choosing NONE still expects the game state to reflect the feed it just earned.

The success callback keeps firing first, before the follow-up branch, exactly as now. The consumeRemain(1) call stays outside the data check. When data is null or getFeed() is null, nothing beyond the callback and consumeRemain happens, in every mode. That matches today, where the dialog was never opened in that case either. The error path, the toast on a failed video and the early return when there is no ad loader are untouched.

Take a successful reward whose response carries a feed, started through the two-argument method. Currently that stores the weights, sets errorState, starts ExtraRewardDialog and finishes the host activity. Under the new lines the delegation supplies DIALOG_AND_FINISH, and the same four effects happen in the same relative order. The same reward started with DIALOG_ONLY stores the weights, sets errorState and starts the dialog, but the host activity stays alive behind it. Started with NONE, the caller's callback receives true, the weights are stored and errorState is set, and no activity is started or finished.

One edge case deserves thought: a host that passes DIALOG_ONLY and is itself finishing by the time the feed request returns. Starting an activity from a finishing activity still works on Android, and today's code already starts the dialog from an activity it is about to finish. So this adds no new hazard. Another is a caller passing null for the mode; mapping it to the default avoids a silent NONE and keeps a forgotten argument from changing navigation.

A test should pin down the three modes against a faked successful feed response. DIALOG_AND_FINISH should record one started ExtraRewardDialog intent and a finished host. DIALOG_ONLY should record the intent but leave the host not finishing. NONE should record no started intent and an unfinished host. All three should report success to the callback and leave the same weights in GameStore. A further case should check that the two-argument overload and a null mode both behave like DIALOG_AND_FINISH, and that a response without a feed starts nothing in any mode.

@@ -29,6 +29,18 @@
 import vch.qqf.common.utils.QfqAESUtil;
 
 public class FeedRewardManager {
+    /**
+     * What happens after the feed reward has been granted.
+     */
+    public enum RewardFollowUp {
+        /** Open the extra reward dialog and close the calling activity. */
+        DIALOG_AND_FINISH,
+        /** Open the extra reward dialog and keep the calling activity on the back stack. */
+        DIALOG_ONLY,
+        /** Only update the stored feed state; the caller decides what to show next. */
+        NONE
+    }
+
     public static class InstanceHolder {
         private static FeedRewardManager instance = new FeedRewardManager();
 
@@ -43,7 +55,25 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Shows a reward video and, once the feed reward is granted, opens the extra reward
+     * dialog and closes the calling activity.
+     */
     public void showRewardVideo(final Activity activity, final BoolCallback callback) {
+        showRewardVideo(activity, RewardFollowUp.DIALOG_AND_FINISH, callback);
+    }
+
+    /**
+     * Shows a reward video and requests the feed reward.
+     *
+     * @param activity the activity that hosts the video and launches the follow-up
+     * @param followUp what happens after the reward is granted; null means
+     *                 {@link RewardFollowUp#DIALOG_AND_FINISH}
+     * @param callback notified with the outcome of the reward request
+     */
+    public void showRewardVideo(final Activity activity, RewardFollowUp followUp,
+                                final BoolCallback callback) {
+        final RewardFollowUp mode = followUp == null ? RewardFollowUp.DIALOG_AND_FINISH : followUp;
         if (AdManager2.getAdLoader() == null) {
             return;
         }
@@ -59,7 +89,7 @@
                     int type = AdSelector.getAdCount(4);
                     String target = shownVideo == null ?  null : QfqAESUtil.encrypt(shownVideo);
                     IdCardUtils.uploadRecord(taskInfo, type, 4, target);
-                    requestFeedReward(activity, taskInfo, type, 4, target, new FinishCallback() {
+                    requestFeedReward(activity, taskInfo, type, 4, target, mode, new FinishCallback() {
                         @Override
                         public void onFinish(boolean success) {
                             if (callback != null) {
@@ -86,7 +116,8 @@
     }
 
     private void requestFeedReward(final Activity activity, String taskInfo, int rewardType,
-                                   int visibleType, String video, final FinishCallback callback) {
+                                   int visibleType, String video, final RewardFollowUp followUp,
+                                   final FinishCallback callback) {
         ApiClient.getInstance().requestFeed(taskInfo, rewardType, visibleType, video, 1, new ApiCallback<CoinFeedInfo>() {
             @Override
             public void onSuccess(CoinFeedInfo data) {
@@ -97,14 +128,19 @@
                 GameStore.getInstance().consumeRemain(1);
                 if (data != null && data.getFeed() != null) {
                     GameStore.getInstance().setAddWeight(data.getFeed().getAddWeight());
+                    GameStore.getInstance().setWeight(data.getFeed().getWeight());
+                    GameStore.getInstance().errorState.setValue(true);
+
+                    if (followUp == RewardFollowUp.NONE) {
+                        return;
+                    }
 
                     Intent intent = new Intent(activity, ExtraRewardDialog.class);
                     intent.putExtra("", 1);
-                    GameStore.getInstance().setWeight(data.getFeed().getWeight());
-
-                    GameStore.getInstance().errorState.setValue(true);
                     activity.startActivity(intent);
-                    activity.finish();
+                    if (followUp == RewardFollowUp.DIALOG_AND_FINISH) {
+                        activity.finish();
+                    }
                 }
             }
 
